The feed's title, subtitle and rights text types can only be read and written as bare int codes (0, 1, 2). Code that works with Atom documents thinks in the type attribute values "text", "html" and "xhtml", so every caller has to write and keep its own mapping. The int setters also accept any number without complaint. I want each of the three text types to be readable and settable by its Atom name as well. An unknown name should be refused before anything changes, and a missing name should mean "text", as it does in Atom. The existing int accessors must keep working exactly as they do now.

Today the wrapper exposes the three Atom text constructs of a feed, which are title, subtitle and rights, through pairs of int accessors: getTitleTextType and setTitleTextType, and the same for subtitle and rights. Their meaning rests on the three public constants ttText, ttHTML and ttXHTML, with values 0, 1 and 2. The comment above those constants says plainly that the setters forward whatever int they get and leave range checking to the native object. Each getter returns the native int unchanged.

That design works for someone who already holds one of the three constants. In Atom, though, the type of a text construct is an attribute whose value is the word "text", "html" or "xhtml", and those words are what a caller gets when it reads a feed, a form, a config file or another library's model. To move such a value into this wrapper today, the caller has to write its own switch from word to code, and a reverse switch to go back. Every such switch is a chance to swap html and xhtml, or to forget that Atom treats a missing type as text. The wrapper is the natural place to know the vocabulary of the element it wraps, so the mapping belongs here and in only one spot.

I also want the named route to be stricter than the int route. With setTitleTextType(5), the wrapper has no opinion and the native object decides. For a named setter I can refuse anything that is not one of the three Atom words before the native record is touched. That way a typo such as "htm" cannot reach the shared record, which AtomChannelList may also be holding. Null or an empty string should map to text, because that is what an absent type attribute means in Atom. A caller that passes through an attribute it did not find then gets the right result without special-casing it.

What the int accessors do must not change. AtomChannelList builds wrappers around native records and unwraps them again, and tests build channels and call setTitle. None of that touches text types, but other code may well use the int forms, so setTitleTextType, setSubtitleTextType and setRightsTextType keep their bodies as they are. The new behaviour lives only in new public methods alongside them, one getter and one setter per construct, named after the existing pair with Name added. The constants keep their values. Nothing about the native record's stored int changes, because the named setter ends up calling the same native setter with the same code that the matching constant holds.

For the mapping itself I use two private static helpers placed just before clone, so the three constructs share one table. The first, textTypeName, switches on the int. Because ttText, ttHTML and ttXHTML are static final ints set from literals, they are compile-time constants and may be case labels. It returns "text", "html" or "xhtml", and null for anything else. The second, textTypeCode, goes the other way. It maps null, the empty string or "text" to ttText, "html" to ttHTML and "xhtml" to ttXHTML, and throws IllegalArgumentException naming the rejected value otherwise.

I considered checking the range inside the existing int setters instead. That would change what callers get today: an int the native object currently accepts, or rejects with an NtlmException that becomes a TelteTixException, would suddenly raise a different error. The constants' comment documents the pass-through on purpose, so I leave it alone. I also considered making the getter throw when the native code is outside the three. But getters in this class never throw a checked exception and pass null through as they find it, so returning null for an unknown code fits the class better than an exception. The int getter remains available for anyone who needs the raw value.

The exception for a bad name raises a question of its own. The class documentation promises that callers see only TelteTixException from setters. I cannot build a TelteTixException from a message here, because the only construction this class uses wraps an NtlmException. Faking one would be wrong. IllegalArgumentException is the honest signal for an argument outside a fixed vocabulary, and it is unchecked, so the throws clause stays as it is. The named setters still declare TelteTixException for the native call and wrap NtlmException exactly as the other setters do. I update the class comment so it says that TelteTixException is the only checked type, and that the named text type setters also refuse unknown names with IllegalArgumentException. I also extend the constants' comment to say that the named forms exist and validate, while the int setters still do not.

Order inside the named setter matters. I compute the code first, outside the try block, so an unknown name throws before nativeChannel is reached. Only the native call sits inside try and catch. That guarantees a rejected name leaves the record exactly as it was. Because adopted records are shared with AtomChannelList, that also means the list's data is untouched.

I match names exactly and in lower case. Atom's attribute values are defined in lower case, and being lenient about "HTML" would make the wrapper accept something a conforming document would not contain. I do not trim whitespace either, for the same reason: " html" is not a valid value. The exception message includes the rejected name so the caller can see what came in.

Two examples. Take a caller holding the attribute value "html" for the subtitle. Today it has to write its own mapping to 1 and then call setSubtitleTextType(1). With the new methods it calls setSubtitleTextTypeName("html"), which maps the word to ttHTML, that is 1, and forwards 1 to nativeChannel.setSubtitleTextType. The native record ends up in the same state. Reading back through getSubtitleTextTypeName gives "html", while getSubtitleTextType still gives 1.

Second, suppose the native record reports 2 for rights. getRightsTextType returns 2 as before, and getRightsTextTypeName returns "xhtml". If the native code were 7, the int getter would still return 7 and the named getter would return null. Calling setRightsTextTypeName("HTML") throws IllegalArgumentException with the message "Unknown Atom text type: HTML", and the native setter is never called. setRightsTextTypeName(null) forwards ttText, 0.

clone needs no change. It copies the native record, and the text type lives there, so a cloned channel's named getters report whatever the copied ints map to. The package constructor and getNativeChannel stay as they are too, since the new methods reach the record through the same field as every other accessor.

A test should pin down several things. First, each of the three words round-trips through each construct's named setter and getter. Second, the named setter leaves the int getter holding the matching constant. Third, null and "" both set ttText. Fourth, an unknown or wrongly cased name throws IllegalArgumentException, and the earlier value stays readable afterwards. The null return for an out-of-range native code depends on what the native object lets through, which I would still have to check before writing a test that relies on it.

@@ -14,15 +14,17 @@
 /**
  * Java view of the feed-level elements of an Atom feed, which are held by a NativeChannel. Every
  * getter and setter forwards to that native object. Setters turn its NtlmException into
- * TelteTixException, so callers see only that one exception type, and getters never throw a checked
- * exception.
+ * TelteTixException, so callers see only that one checked exception type, and getters never throw a
+ * checked exception. The named text type setters also refuse names outside Atom's "text", "html"
+ * and "xhtml" with IllegalArgumentException, before the native object is touched.
  */
 public class AtomChannel implements Cloneable {
 
   /**
    * Int codes for the title, subtitle and rights text types. The set*TextType setters forward
    * whatever int they receive without checking it against these three, so any range check is left
-   * to the native object.
+   * to the native object. The set*TextTypeName setters take the Atom type attribute value instead
+   * and accept only the names of these three codes.
    */
   public static final int ttText = 0;
   public static final int ttHTML = 1;
@@ -318,6 +320,27 @@
     }
   }
 
+  /**
+   * Returns the rights text type as the Atom type attribute value "text", "html" or "xhtml", or
+   * null when the native object reports a code outside those three.
+   */
+  public String getRightsTextTypeName() {
+    return textTypeName(nativeChannel.getRightsTextType());
+  }
+
+  /**
+   * Sets the rights text type from an Atom type attribute value. Null or empty means "text"; any
+   * other name than "text", "html" or "xhtml" raises IllegalArgumentException.
+   */
+  public void setRightsTextTypeName(String name) throws TelteTixException {
+    int textType = textTypeCode(name);
+    try {
+      nativeChannel.setRightsTextType(textType);
+    } catch (NtlmException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
   public String getSubtitle() {
     return nativeChannel.getSubtitle();
   }
@@ -342,6 +365,27 @@
     }
   }
 
+  /**
+   * Returns the subtitle text type as the Atom type attribute value "text", "html" or "xhtml", or
+   * null when the native object reports a code outside those three.
+   */
+  public String getSubtitleTextTypeName() {
+    return textTypeName(nativeChannel.getSubtitleTextType());
+  }
+
+  /**
+   * Sets the subtitle text type from an Atom type attribute value. Null or empty means "text"; any
+   * other name than "text", "html" or "xhtml" raises IllegalArgumentException.
+   */
+  public void setSubtitleTextTypeName(String name) throws TelteTixException {
+    int textType = textTypeCode(name);
+    try {
+      nativeChannel.setSubtitleTextType(textType);
+    } catch (NtlmException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
   public String getTitle() {
     return nativeChannel.getTitle();
   }
@@ -367,6 +411,27 @@
   }
 
   /**
+   * Returns the title text type as the Atom type attribute value "text", "html" or "xhtml", or
+   * null when the native object reports a code outside those three.
+   */
+  public String getTitleTextTypeName() {
+    return textTypeName(nativeChannel.getTitleTextType());
+  }
+
+  /**
+   * Sets the title text type from an Atom type attribute value. Null or empty means "text"; any
+   * other name than "text", "html" or "xhtml" raises IllegalArgumentException.
+   */
+  public void setTitleTextTypeName(String name) throws TelteTixException {
+    int textType = textTypeCode(name);
+    try {
+      nativeChannel.setTitleTextType(textType);
+    } catch (NtlmException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
    * Updated is exchanged as a plain string with no date parsing on the Java side, so its format is
    * whatever the native object accepts and produces.
    */
@@ -382,6 +447,40 @@
     }
   }
 
+
+  /**
+   * Maps a text type code to the Atom type attribute value, or null for a code outside the three
+   * known ones.
+   */
+  private static String textTypeName(int textType) {
+    switch (textType) {
+      case ttText:
+        return "text";
+      case ttHTML:
+        return "html";
+      case ttXHTML:
+        return "xhtml";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an Atom type attribute value to its code. Null or empty means text, as an absent type
+   * attribute does in Atom. Names are matched exactly; any other name is rejected.
+   */
+  private static int textTypeCode(String name) {
+    if (name == null || name.length() == 0 || name.equals("text")) {
+      return ttText;
+    }
+    if (name.equals("html")) {
+      return ttHTML;
+    }
+    if (name.equals("xhtml")) {
+      return ttXHTML;
+    }
+    throw new IllegalArgumentException("Unknown Atom text type: " + name);
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
